Every amount and count on the paid-order detail record is a plain string, so each caller that wants to add up totals, compare a refund, or check an order has to parse unitprice, goodstimes, totalmoney, payMondey and vouchersMoney itself, and decide separately what to do with nulls, blanks and junk. Nothing can tell a caller whether the recorded total really equals unit price times quantity. I want the record to offer safe numeric readings of these fields and a mismatch check on request. The stored strings, the existing accessors and the bean properties that mappers see must stay exactly as they are.

The class is a pure data carrier. Its header comment says so outright: nearly every value is held as a String, parsing and range checking are left to the caller, and the getter and setter pairs store and return each field unchanged. The money fields follow that pattern. unitprice, goodstimes and totalmoney are strings, and the comment on them says no arithmetic ties them together, so a total of "30" is kept as given even if the unit price is "10" and the quantity is "2". payMondey and vouchersMoney are strings as well.

The trouble is what that pushes onto callers. The program already reads getTotalmoney() and prints or compares it as text. Any caller that needs the value as a number has to write its own parse, and each will probably handle null, an empty string, stray whitespace or a non-numeric value in its own way. Some will throw NumberFormatException and some will treat bad input as zero. The same goes for checking whether an order is internally consistent. That check is the natural question to ask of a paid-order detail, and today the only way to answer it is for every consumer to redo the same arithmetic.

I do not want to change the storage type. The fields stay String and every getter and setter keeps its signature. The class is returned from IPayGameService's queries, and the payMondey getter carries a warning that renaming it would change the bean property name that reflective mappers see. That tells me these objects are probably serialised or mapped by bean introspection. Switching totalmoney to BigDecimal would change what getTotalmoney returns. The existing test that expects "30" from getTotalmoney would then compare a String against a BigDecimal and fail, and so would anything else written against the string form. So the new behaviour has to sit beside the current accessors and leave them alone.

That warning also settles the naming. If I called a helper getTotalmoneyDecimal or isTotalConsistent, a bean-based mapper would treat it as a new read-only property. Serialised output would suddenly gain fields, and a mapper reading data in might complain about a property with no setter. So the helpers get names without a get or is prefix: unitpriceAsDecimal, goodstimesAsDecimal, totalmoneyAsDecimal, payMondeyAsDecimal, vouchersMoneyAsDecimal, and totalMatchesUnitPrice for the consistency check. Introspection ignores them and the set of bean properties stays exactly as it is now.

For the number type, BigDecimal is the obvious choice for money. double would turn "0.1" into a binary approximation, and multiplying approximations would make the mismatch check unreliable. BigDecimal comes from the standard library, so the only extra line is an import of java.math.BigDecimal placed right after the package declaration.

All five parse helpers go through one private static toDecimal(String). It returns null for a null field. It trims the value and returns null when nothing is left. It wraps new BigDecimal(trimmed) in a try and returns null on NumberFormatException. Returning null instead of throwing fits the class, because the record is meant to hold whatever the data source gave it, and a bad amount in stored data is a condition the caller should be able to test for, not a crash inside a getter-like method. Returning zero instead would hide the difference between "no amount" and "amount of 0", and the seqid comment already points out how confusing that kind of ambiguity is. I use length() == 0 after trimming rather than isEmpty(). That is only a matter of being conservative about the Java level. The behaviour is the same.

totalMatchesUnitPrice parses the three fields. If any of them comes back null, it returns false. Otherwise it multiplies price by quantity and compares the product with the total using compareTo, not equals. The difference matters: BigDecimal.equals treats "30" and "30.00" as different because their scales differ, and a stored total often carries a different scale from the price. compareTo == 0 compares numeric value only, which is what "the total matches" means. Returning false for missing data is a deliberate choice. A record whose total cannot be verified should not count as consistent. The javadoc says so, so that a caller who needs to tell "missing" from "wrong" knows to check the individual helpers.

Two examples. A record with unitprice "10", goodstimes "2" and totalmoney "30" gives today the three strings and nothing else. With the helpers, unitpriceAsDecimal gives 10, goodstimesAsDecimal gives 2 and totalmoneyAsDecimal gives 30. totalMatchesUnitPrice computes 20, compares it with 30 and returns false. getTotalmoney still returns "30", so the stored value is untouched. A record with unitprice "10", goodstimes "3" and totalmoney " 30.00 " also gives today just the strings. With the helpers, totalmoneyAsDecimal trims and yields 30.00, the product 30 compares equal, and totalMatchesUnitPrice returns true.

Edge cases. A fresh object has every String field except paycode null, so every AsDecimal helper returns null and totalMatchesUnitPrice returns false. goodstimes is parsed as a decimal, not an integer, so "2.5" is accepted and multiplied as given. I do not add range checks, because the class has never judged values and a count rule belongs to whoever knows the business meaning. Negative amounts parse as negative numbers, for the same reason. Forms like "1E+2" are accepted because BigDecimal accepts them. That is harmless and I do not try to narrow it.

paycode is not involved. It keeps its empty-string default and its own setter comment is unaffected. payMondey and vouchersMoney each get their own helper. I deliberately add no check between them and totalmoney, because nothing in the class states how recharge money, voucher money and the total relate, and I would only be guessing at a rule.

Some comments become false and must be mended. The header says the class has no logic beyond getter and setter pairs and that parsing is left to the caller. I rewrite it to say that the getters and setters still store and return fields unchanged, that read-only helpers parse the money and count fields and compare the total with price times quantity, and that those helpers never change a field and avoid the get and is prefixes so mappers do not see them. The comment on unitprice, goodstimes and totalmoney says no arithmetic ties them together. That is no longer quite right, so it now says they are stored exactly as given, a mismatch such as "30" against "10" times "2" is still kept, totalMatchesUnitPrice reports it on request, and no setter rejects or corrects it.

The helpers go next to the fields they read. The payMondey and vouchersMoney parsers follow the vouchersMoney setter. The three order-line parsers and the match check follow getTotalmoney. The shared private parser goes at the end of the class after the last setter. With the header, import and field comment, that makes six regions in the file.

Callers see no change. The loop that prints getSeqid, getOrderid, getFromusername and getTotalmoney gets the same strings. The single-order lookup that prints getSuccesstime is unchanged. The test asserting 3L, "carol" and "30" still passes because no field, default or accessor moves.

A test should pin down several things. For the "10", "2", "30" record, totalmoneyAsDecimal compares equal to 30, totalMatchesUnitPrice is false, and getTotalmoney is still "30". For "10", "3", "30.00", the check is true. A padded value such as " 30 " parses. Null, "" and "abc" each give null from the parser and make the check false rather than throwing. payMondeyAsDecimal and vouchersMoneyAsDecimal return null on a fresh object. If the project has a JSON mapper test, a round trip should also show that no new property appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Carries one paid-order detail record, the type returned by both the batch and single-order
  * queries of IPayGameService. Nearly every value, including amounts, counts, times and flags, is
- * held as a String, so any parsing or range checking is left to the caller; seqid alone is a
- * primitive long. The class has no logic beyond getter and setter pairs, which store and return
- * each field unchanged with no validation or cross-field checks. All String fields start as null
- * except paycode, which starts as an empty string.
+ * held as a String and range checking is left to the caller; seqid alone is a primitive long.
+ * Getter and setter pairs store and return each field unchanged with no validation. Alongside
+ * them, read-only helpers parse the money and count fields into BigDecimal values and compare the
+ * recorded total with unit price times quantity; these helpers never modify a field and are named
+ * without a get or is prefix so bean-based mappers do not pick them up as properties. All String
+ * fields start as null except paycode, which starts as an empty string.
  */
 package com.cyvolio.pay.game.api.dto;
+
+import java.math.BigDecimal;
 
 public class PaydetailokDTO {
 	/**
@@ -27,8 +31,9 @@
 	private String roleid;
 	private String rolename;
 	/**
-	 * The price, quantity and total are plain strings, so no arithmetic ties them together here; a
-	 * total of "30" is kept as given even if the unit price is "10" and the quantity is "2".
+	 * The price, quantity and total are plain strings and are stored exactly as given; a total of
+	 * "30" is kept even if the unit price is "10" and the quantity is "2". totalMatchesUnitPrice
+	 * reports such a mismatch on request, but no setter rejects or corrects it.
 	 */
 	private String unitprice;
 	private String goodstimes;
@@ -143,6 +148,19 @@
 	public void setVouchersMoney(String vouchersMoney) {
 		this.vouchersMoney = vouchersMoney;
 	}
+	/**
+	 * Parses payMondey into a BigDecimal. Returns null when the field is null, blank or not a
+	 * number; the stored string is left unchanged.
+	 */
+	public BigDecimal payMondeyAsDecimal() {
+		return toDecimal(payMondey);
+	}
+	/**
+	 * Parses vouchersMoney the same way as payMondeyAsDecimal.
+	 */
+	public BigDecimal vouchersMoneyAsDecimal() {
+		return toDecimal(vouchersMoney);
+	}
 	public String getVouchers() {
 		return vouchers;
 	}
@@ -249,6 +267,39 @@
 	public String getTotalmoney() {
 		return totalmoney;
 	}
+	/**
+	 * Parses unitprice into a BigDecimal, or returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal unitpriceAsDecimal() {
+		return toDecimal(unitprice);
+	}
+	/**
+	 * Parses goodstimes into a BigDecimal, or returns null when it is null, blank or not a number.
+	 * Fractional counts are accepted as given.
+	 */
+	public BigDecimal goodstimesAsDecimal() {
+		return toDecimal(goodstimes);
+	}
+	/**
+	 * Parses totalmoney into a BigDecimal, or returns null when it is null, blank or not a number.
+	 */
+	public BigDecimal totalmoneyAsDecimal() {
+		return toDecimal(totalmoney);
+	}
+	/**
+	 * Returns true only when unitprice, goodstimes and totalmoney all parse and unit price times
+	 * quantity equals the total by value, so "30" and "30.00" match. Returns false when any of the
+	 * three is missing or not a number, so an unverifiable record never counts as consistent.
+	 */
+	public boolean totalMatchesUnitPrice() {
+		BigDecimal price = unitpriceAsDecimal();
+		BigDecimal times = goodstimesAsDecimal();
+		BigDecimal total = totalmoneyAsDecimal();
+		if (price == null || times == null || total == null) {
+			return false;
+		}
+		return price.multiply(times).compareTo(total) == 0;
+	}
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
@@ -380,5 +431,24 @@
 		this.noticevip = noticevip;
 	}
 
+	/**
+	 * Shared parser for the decimal helpers: surrounding whitespace is ignored, and null, blank or
+	 * non-numeric input yields null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
